The permission gate only works for one fixed list of permissions. The helpers, including the protected launcher that subclasses can call with their own list, check whatever set they are given. Once the gate screen opens, though, it always asks for and judges the general required list. If the two lists differ, the user is asked for the wrong thing. The screen can also stay open with nothing on it, or send the caller into a relaunch loop. The gate should ask for exactly the set the caller checked and judge the answer against that same set. When nothing is left to ask, it should return to the caller.

Today there are two ways into this activity. The public helpers each pass a fixed permission array to the protected static `startRequestPermissionActivity`, which passes it to `checkPermissions`. If that array is not fully granted, they start the activity with only the caller's intent attached under `PREVIOUS_INTENT`. The array itself never travels with the intent. Inside the activity, `requestPermissions` loops over `REQUIRED_PERMISSIONS`, and `arePermissionsGranted` only counts a denial when the permission is in `REQUIRED_PERMISSIONS`. The file's header comment says this openly: it asks for the required list "whichever helper started it".

While `STORAGE_REQUIRED_PERMISSIONS` and `REQUIRED_PERMISSIONS` both hold only `READ_PHONE_STATE`, nobody notices. But `startRequestPermissionActivity` is protected and takes a `Class<?>`, so it is clearly meant to be reused with other lists. That reuse is exactly where it breaks.

Suppose a caller passes an array containing only `CAMERA`, and `READ_PHONE_STATE` is already granted. Under the present code, `checkPermissions` sees `CAMERA` missing, finishes the caller and starts the gate. The gate finds nothing missing in `REQUIRED_PERMISSIONS`, so it logs "Request permission activity was called even though all permissions are satisfied." and returns. It never finishes, and the user is left on an empty activity.

Now suppose `READ_PHONE_STATE` is also missing. The gate asks for it, the user grants it, and the caller is relaunched. The caller's own check still finds `CAMERA` missing, so the gate opens again. `CAMERA` was never requested at all.

The denial side has a similar flaw. Any denial of a permission outside `REQUIRED_PERMISSIONS` is ignored, which would relaunch a caller that immediately bounces back to the gate.

The root cause is that the set of permissions the caller cares about is lost at the intent boundary. The fix is to carry it across. `startRequestPermissionActivity` will put the `permissions` array on the launch intent under a new extra key. `onCreate` will read it into a field, and both `requestPermissions` and `arePermissionsGranted` will use that field instead of the constant.

Reading it from the launch intent, rather than storing it in saved state, matters for recreation. `onCreate` only calls `requestPermissions` when `savedInstanceState` is null, but a recreated instance can still receive `onRequestPermissionsResult`. It needs the same set to judge the answer, and `getIntent()` gives it that set on every creation.

I considered a different approach: pick the list from a flag or from the class passed in. That would hard-wire each helper to a constant and still leave subclasses that pass their own arrays out in the cold. Passing the array itself is simpler and covers every caller, present and future.

For intents that lack the new extra, reading it falls back to `REQUIRED_PERMISSIONS`. This keeps any intent built some other way behaving exactly as it does now. An empty array passed on purpose is respected: nothing is missing, so the gate is never started.

The second change is the "nothing missing" branch. Right now it only logs and leaves the activity open. It is reached when the permissions were granted between the caller's check and this activity's creation. The sensible outcome is to restart the caller, just as a successful grant does.

To avoid repeating the flag-setting and start sequence, I will pull it into one private method. That method sets `FLAG_ACTIVITY_NO_ANIMATION` on `mPreviousIntent`, starts it and finishes. Both the grant path in `onRequestPermissionsResult` and the empty branch in `requestPermissions` will call it. The log line stays as it is, with the same level and the same text. The only difference is that the activity now moves on instead of stalling. The denial path still just calls `finish()`, and the empty-`permissions` case in `onRequestPermissionsResult` still finishes without relaunching.

Here is how the `CAMERA` example plays out with the new lines. The launch intent carries `{CAMERA}`. `requestPermissions` asks for `CAMERA`. If the user denies it, `arePermissionsGranted` sees a non-granted result for a permission that is in the requested set, returns false, and the activity finishes with no loop. If the user grants it, the caller is relaunched and its own check now passes.

For the helper `MainActivity` uses, `requiredPermission`, the intent now carries `REQUIRED_PERMISSIONS` itself. So a grant of `READ_PHONE_STATE` still relaunches the stored intent, and a denial still finishes. The existing tests build the gate from the intent that `startRequestPermissionActivity` produced and drive it through `onRequestPermissionsResult` with request code 1. They should keep getting the same outcomes. One thing still needs checking: whether a test grants the permission before building the activity. If it does, the gate now relaunches at creation rather than only on the result callback.

Beyond the code, the header comment has to be corrected, since its "whichever helper started it" claim becomes false. So does the comment in `arePermissionsGranted` that names `REQUIRED_PERMISSIONS`, and the comment on the empty branch, which currently says it asks for nothing and stops there.

Tests should pin down a few things. The launch intent should carry the array passed to the launcher. A gate started with a custom array should request exactly the missing members of that array. A denial of a permission outside `REQUIRED_PERMISSIONS`, but inside the requested set, should finish without starting anything. A gate created when everything is already granted should start the stored intent and finish instead of lingering.

@@ -1,9 +1,11 @@
 /*
  * Gates a calling activity on runtime permissions. The static helpers check the listed
  * permissions; if any is missing, they finish the caller and start this activity with the caller's
- * intent stored as an extra. This activity asks for the missing permissions in
- * REQUIRED_PERMISSIONS, whichever helper started it. On the result it relaunches the stored intent
- * when every required permission was granted, and otherwise it just finishes.
+ * intent and the checked permission set stored as extras. This activity asks for the missing
+ * permissions of that set, falling back to REQUIRED_PERMISSIONS when the launch intent carries no
+ * set. On the result it relaunches the stored intent when every requested permission was granted,
+ * and otherwise it just finishes. When nothing is missing by the time it is created, it relaunches
+ * the stored intent straight away instead of asking.
  */
 package com.dralatro.aliyunlogsdk.sdk;
 
@@ -25,6 +27,7 @@
 
     private static final String TAG = "DreamPlayer_RequestPermissons";
     private static final String PREVIOUS_INTENT = "previous_intent";
+    private static final String REQUESTED_PERMISSIONS = "requested_permissions";
 
     private static final String[] STORAGE_REQUIRED_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE
@@ -35,6 +38,12 @@
     };
 
     private Intent mPreviousIntent;
+
+    /**
+     * The permissions this instance asks for and judges the result against, as checked by the
+     * helper that started it.
+     */
+    private String[] mRequestedPermissions;
 
     /**
      * storage permissions
@@ -59,6 +68,9 @@
         // Expects the PREVIOUS_INTENT extra that startRequestPermissionActivity puts on the launch
         // intent.
         mPreviousIntent = (Intent) getIntent().getExtras().get(PREVIOUS_INTENT);
+        // Read from the launch intent on every creation, so a recreated instance that only
+        // receives the result still knows which permissions were asked for.
+        mRequestedPermissions = readRequestedPermissions(getIntent());
         // Only asks on first creation, so a recreated activity, for example after a rotation, does
         // not prompt again.
         if (savedInstanceState == null) {
@@ -71,13 +83,32 @@
         // An empty permissions array, which a cancelled request can produce, finishes without
         // relaunching the caller.
         if (permissions != null && permissions.length > 0 && arePermissionsGranted(permissions, grantResults)) {
-            // Suppresses the transition animation when the caller is relaunched.
-            mPreviousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(mPreviousIntent);
-            finish();
+            relaunchPreviousIntent();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Restarts the screen that asked for the permissions and closes this activity.
+     */
+    private void relaunchPreviousIntent() {
+        // Suppresses the transition animation when the caller is relaunched.
+        mPreviousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(mPreviousIntent);
+        finish();
+    }
+
+    /**
+     * Reads the permission set from the launch intent. An intent without that extra falls back to
+     * REQUIRED_PERMISSIONS, which is what this activity always asked for before.
+     */
+    private static String[] readRequestedPermissions(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(REQUESTED_PERMISSIONS);
+        if (requested == null) {
+            return REQUIRED_PERMISSIONS;
+        }
+        return requested;
     }
 
     protected static boolean startRequestPermissionActivity(Activity base, String[] permissions, Class<?> cls) {
@@ -88,6 +119,9 @@
             // Keeps the caller's own intent so the same screen can be restarted once the
             // permissions are granted.
             intent.putExtra(PREVIOUS_INTENT, base.getIntent());
+            // Passes the checked set along so the request and its result match what the helper
+            // checked, not a fixed list.
+            intent.putExtra(REQUESTED_PERMISSIONS, permissions);
             base.startActivity(intent);
             base.finish();
             return true;
@@ -106,10 +140,10 @@
 
     private boolean arePermissionsGranted(String[] permissions, int[] grantResults) {
         for (int index = 0; index < permissions.length; ++index) {
-            // Only a denial of a permission in REQUIRED_PERMISSIONS counts; results are matched to
+            // Only a denial of a permission in the requested set counts; results are matched to
             // permissions by index.
             if (grantResults[index] != PackageManager.PERMISSION_GRANTED &&
-                    Arrays.asList(REQUIRED_PERMISSIONS).contains(permissions[index])) {
+                    Arrays.asList(mRequestedPermissions).contains(permissions[index])) {
                 return false;
             }
         }
@@ -119,13 +153,15 @@
     private void requestPermissions() {
         List<String> permissionsList = new ArrayList<>();
         // Builds the request from only the permissions that are still missing.
-        for (String permission : REQUIRED_PERMISSIONS) {
+        for (String permission : mRequestedPermissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
                 permissionsList.add(permission);
         }
-        // Reached when nothing is missing; it logs an error and asks for nothing.
+        // Reached when nothing is missing, for example when the permissions were granted after the
+        // helper checked them; it logs an error, asks for nothing and restarts the caller.
         if (permissionsList.size() == 0) {
             Log.e(TAG, "Request permission activity was called even though all permissions are satisfied.");
+            relaunchPreviousIntent();
             return;
         } else {
             requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
